The settings screen tests only pin the Done and Defaults buttons. The time slider is checked at one value, 80, and at its left end. Nothing checks that every time from 1 to 100 can be picked, that the right end gives the most time, or that the screen shows values already set before it opened. The tests also share one settings object, so results can depend on test order. I want coverage for the whole slider range, for values shown on open and kept across group switches, and for Defaults followed by Done saving the default, each test starting from known settings.

The class drives the config screen with mouse clicks at pixel positions taken from the layout getters. It reads back the settings object, the strings the font renderer recorded during a frame, and the saved settings.cfg. Two tests exist. One moves the Lathe slider to 80, flips the first Tooltips row and clicks Done. The other pushes the slider to its left end, clicks Defaults and checks that only the selected group resets.

The slider is the most arithmetic-heavy control here, and it is barely covered. clickSlider maps a value onto the knob centre: 4 pixels into the slider, plus (value - 1) * 142 / 99 rounded. For 80 that gives 113 and so a click at column start plus 117. For 1 it gives start plus 4, and for 100 it gives start plus 146. The screen has to map back the other way. Only two points of that inverse are pinned: 80, and a click at the bare column start that should clamp to MIN. A screen that rounds the wrong way, truncates, or has an off-by-one at the top end would still pass both tests. With 142 pixels of travel for 99 steps, every value has a pixel of its own. So the strongest check is to click every value from MIN to MAX and demand it back exactly. For value 2 the knob sits at round(142/99) = round(1.434) = 1, a click at start plus 5. The inverse of pixel offset 1 is 1 * 99 / 142 = 0.697, which rounds to a step of 1 and gives 2. Truncation would give 1 and fail. Along the way I also check the rendered "Time (ticks): " text for each value, so the label and the field cannot drift apart.

The right end is the mirror of the existing left-end check. The last pixel inside the 150-pixel slider is column start plus 149. That is 145 pixels into the knob's travel, about 101.1 steps, so the screen probably clamps it to MAX. It is the same expectation the left end states for MIN. To make the check mean something, I first set the slider to 50 with clickSlider. The loop cannot come first, because it ends on MAX already. The right-end click uses the same y, row start plus 1, as the left-end click in the existing test.

The second gap is what the screen shows for values set before it opens. Both existing tests set or leave the settings themselves, and neither checks how the screen shows a value set before it opened. I want a test that sets latheTurnTime to 33 directly and then opens the screen. It checks that selecting Lathe does not touch the value, and that the frame shows "Time (ticks): 33". From there it switches to Tooltips and clicks the first row twice. The first test's comment says that click switches tooltipHints away from true, so after two clicks it must be true again. Then it goes back to Lathe and checks that 33 is still shown and the screen is still current. That pins that clicking in one group does not leak into another, and that a toggle really toggles rather than just setting false.

The third gap is Defaults followed by Done. The existing tests check Done saving changed values and Defaults resetting the object, but never the two together. So nothing pins that Done writes what Defaults put back. The new test moves the slider to 80, checks the object, clicks Defaults, and checks that the screen is still current. It then clicks Done and expects latheTurnTime:50 in the file, not latheTurnTime:80, and the parent on screen. If the first test ran earlier, the file already holds 80, so in that order the assertion on 50 means something.

Order is the weak spot behind all of this. Every test shares DecorationMegaPack.settings. The first test leaves latheTurnTime at 80 and tooltipHints at false. Its own Tooltips click relies on tooltipHints starting as true, and new tests flip that field too. Today the two tests happen to be safe with each other, but that only holds by accident. A BeforeEach that puts back the defaults these tests state makes every test start from the same place. Those defaults are latheTurnTime 50, tooltipHints true and tooltipOreDictName false, the values the existing Defaults assertions expect. I leave tableSawCutTime alone. No test states its default, and the Defaults test sets it to 70 itself.

The file's state matters too. The first test asserts the file still holds latheTurnTime:50 before Done. Of the new tests, only the Defaults-then-Done one writes the file, and it leaves 50 and, thanks to the reset, tooltipHints true. The slider and display tests never click Done. So whatever order JUnit picks, the first test's precondition still holds.

Three new tests render a frame and read the drawn strings, as select and the Defaults test already do by hand. That justifies a small render helper that clears the recorder, draws one frame and returns the list. select and the Defaults test use it too; their checks stay exactly as strict. The Defaults test's failure message still prints the drawn list. Java evaluates render first, so the message shows the frame just drawn.

Opening the screen also repeats, so a helper shows the parent first and then opens the screen built through ModReference.MOD_GUICLASS, as the Defaults test does. Showing the parent first lets Done go back to something real. I keep the first test's route through the @Mod annotation and initialize. That path is what the first test is about, and the Defaults test keeps its own way of opening too. The settings.cfg path gets a helper, so the first test and the Defaults-then-Done test agree on where the file lives.

I considered checking the slider at a handful of sample values instead of all hundred. But the claim worth pinning is that no value is unreachable, and each click is cheap. I also considered asserting on pixel positions of the knob, but the test only sees clicks and the drawn text, and that is enough.

A new import of BeforeEach from the same JUnit package is needed. The header comment describes only what Done and Defaults do, so it needs a sentence for the slider range, the shown values and the reset. No check is dropped or loosened; the new tests only add to what is pinned.

@@ -3,7 +3,10 @@
  * worked out from the screen's layout getters. It then checks the settings object, the rendered
  * text and the saved settings.cfg. Rows are found by rendering a frame and reading the strings the
  * font renderer recorded. The tests pin down that only Done writes the file and returns to the
- * parent, while Defaults resets just the selected group and stays open.
+ * parent, while Defaults resets just the selected group and stays open. They also pin that every
+ * time from 1 to 100 can be picked on the slider, that values set before the screen opens are
+ * shown, and that Defaults followed by Done saves the default. Each test starts from the defaults
+ * it relies on, since all of them share one settings object.
  */
 package dmp;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dmp.core.ModReference;
@@ -39,6 +43,15 @@
 	static void start() throws Exception {
 		load(Side.CLIENT);
 		mc = Minecraft.func_71410_x();
+	}
+
+	/** Puts back the defaults the tests rely on, since every test shares one settings object. */
+	@BeforeEach
+	void resetSettings() {
+		ModSettings settings = DecorationMegaPack.settings;
+		settings.latheTurnTime = 50;
+		settings.tooltipHints = true;
+		settings.tooltipOreDictName = false;
 	}
 
 	@Test
@@ -62,7 +75,7 @@
 		// This click lands just inside the right column's first row; on the Tooltips group it
 		// switches tooltipHints away from its default of true, as the saved false shows.
 		screen.clickMouse(screen.getRightColumnStartX() + 1, screen.getButtonRowStartY(1) + 1, 0);
-		File file = new File(configDir, "dmp" + File.separator + "settings.cfg");
+		File file = settingsFile();
 		// The file still holds the default 50 here, so neither click wrote it.
 		assertTrue(lines(file).contains("latheTurnTime:50"), "only Done saves");
 		clickBottom(screen, false);
@@ -70,6 +83,22 @@
 		List<String> saved = lines(file);
 		assertTrue(saved.contains("latheTurnTime:80"), saved.toString());
 		assertTrue(saved.contains("tooltipHints:false"), saved.toString());
+		assertSame(parent, mc.field_71462_r);
+	}
+
+	@Test
+	void defaultsFollowedByDoneSavesTheDefault() throws Exception {
+		GuiScreenBase screen = openScreen();
+		select(screen, "Lathe");
+		clickSlider(screen, 80);
+		assertEquals(80, DecorationMegaPack.settings.latheTurnTime);
+		clickBottom(screen, true);
+		assertSame(screen, mc.field_71462_r, "Defaults stays on the screen");
+		clickBottom(screen, false);
+
+		List<String> saved = lines(settingsFile());
+		assertTrue(saved.contains("latheTurnTime:50"), saved.toString());
+		assertFalse(saved.contains("latheTurnTime:80"), saved.toString());
 		assertSame(parent, mc.field_71462_r);
 	}
 
@@ -92,9 +121,7 @@
 		assertEquals(50, settings.latheTurnTime);
 		assertEquals(70, settings.tableSawCutTime);
 		assertFalse(settings.tooltipHints);
-		mc.field_71466_p.drawn.clear();
-		screen.func_73863_a(0, 0, 0.0F);
-		assertTrue(mc.field_71466_p.drawn.contains("Time (ticks): 50"), mc.field_71466_p.drawn.toString());
+		assertTrue(render(screen).contains("Time (ticks): 50"), mc.field_71466_p.drawn.toString());
 
 		select(screen, "Tooltips");
 		clickBottom(screen, true);
@@ -104,11 +131,49 @@
 		assertSame(screen, mc.field_71462_r, "Defaults stays on the screen");
 	}
 
+	@Test
+	void sliderGivesEveryValueFromMinToMax() throws Exception {
+		ModSettings settings = DecorationMegaPack.settings;
+		GuiScreenBase screen = openScreen();
+		select(screen, "Lathe");
+		// The last pixel of the slider lies past the knob centre for MAX and is taken as MAX.
+		clickSlider(screen, 50);
+		screen.clickMouse(screen.getRightColumnStartX() + SLIDER_WIDTH - 1, screen.getButtonRowStartY(1) + 1, 0);
+		assertEquals(MAX, settings.latheTurnTime, "the slider's right end is the most time");
+		// 142 pixels of knob travel for 99 steps give each value a pixel of its own, so the value
+		// under the knob's centre must come back exactly and be the one shown.
+		for (int value = MIN; value <= MAX; value++) {
+			clickSlider(screen, value);
+			assertEquals(value, settings.latheTurnTime, "clicked for " + value);
+			assertTrue(render(screen).contains("Time (ticks): " + value), mc.field_71466_p.drawn.toString());
+		}
+	}
+
+	@Test
+	void screenShowsCurrentValuesAndGroupsKeepThem() throws Exception {
+		ModSettings settings = DecorationMegaPack.settings;
+		settings.latheTurnTime = 33;
+		GuiScreenBase screen = openScreen();
+
+		select(screen, "Lathe");
+		assertEquals(33, settings.latheTurnTime, "selecting a group changes nothing");
+		assertTrue(render(screen).contains("Time (ticks): 33"), mc.field_71466_p.drawn.toString());
+
+		select(screen, "Tooltips");
+		screen.clickMouse(screen.getRightColumnStartX() + 1, screen.getButtonRowStartY(1) + 1, 0);
+		assertFalse(settings.tooltipHints);
+		screen.clickMouse(screen.getRightColumnStartX() + 1, screen.getButtonRowStartY(1) + 1, 0);
+		assertTrue(settings.tooltipHints, "a second click switches the hint back");
+		assertEquals(33, settings.latheTurnTime);
+
+		select(screen, "Lathe");
+		assertTrue(render(screen).contains("Time (ticks): 33"), mc.field_71466_p.drawn.toString());
+		assertSame(screen, mc.field_71462_r);
+	}
+
 	/** Clicks the listbox line showing the label; lines are drawn in order from the first group. */
 	private static void select(GuiScreenBase screen, String label) throws Exception {
-		mc.field_71466_p.drawn.clear();
-		screen.func_73863_a(0, 0, 0.0F);
-		List<String> drawn = mc.field_71466_p.drawn;
+		List<String> drawn = render(screen);
 		int line = drawn.indexOf(label) - drawn.indexOf("Drill Press");
 		screen.clickMouse(screen.getListboxStartX() + 10, screen.getButtonRowStartY(1) + line * LINE + LINE / 2, 0);
 	}
@@ -130,6 +195,26 @@
 		screen.clickMouse(defaults ? left + 36 : left + 77 + 75, screen.field_146295_m - 27 + 10, 0);
 	}
 
+	/** Renders one frame and returns the strings the font renderer drew in it, in order. */
+	private static List<String> render(GuiScreenBase screen) throws Exception {
+		mc.field_71466_p.drawn.clear();
+		screen.func_73863_a(0, 0, 0.0F);
+		return mc.field_71466_p.drawn;
+	}
+
+	/** Shows the parent, then opens the settings screen over it as the Mods list would. */
+	private static GuiScreenBase openScreen() throws Exception {
+		mc.func_147108_a(parent);
+		GuiScreenBase screen = (GuiScreenBase) Class.forName(ModReference.MOD_GUICLASS).asSubclass(IModGuiFactory.class)
+			.newInstance().createConfigGui(parent);
+		mc.func_147108_a(screen);
+		return screen;
+	}
+
+	private static File settingsFile() {
+		return new File(configDir, "dmp" + File.separator + "settings.cfg");
+	}
+
 	private static List<String> lines(File file) throws Exception {
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
